The launcher walk under Robolectric only covers the happy path: the location permission StartActivity asks for is always granted. Nothing shows what the app does when a user says no, even though denial is the other answer the same dialog gets every day. We want a second walk, run the same way, where the request is answered with a denial and nothing is granted in the shadow application, printing which screen StartActivity opens next, if any, and whether it finishes. Both walks should answer the request the same way, so they do not drift apart.

Today the single test, run, does everything inline. It sets up StartActivity, reads the last requested permission from its shadow and, when there was a request, does two things: it records a grant in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it hands the result of nextScreen to a freshly built MapsActivity and prints the marker count and the line picker entries. Nothing in the test ever sends a denial, so the branch of StartActivity that handles a refused permission is never driven from here.

The cause is structural as much as a missing case. The permission answer is hard-wired into run, both the grant in the shadow application and the one-element result array holding PERMISSION_GRANTED. A second walk would have to copy those lines and change one constant, and the next tweak to how the request is answered would then have to be made twice.

So I pull the answering into a static helper, launch, that takes the result to give. It does what run does now: setupActivity, getLastRequestedPermission, and, when asked is not null, onRequestPermissionsResult with a one-element array holding that result. The grant in the shadow application happens only when the result is PERMISSION_GRANTED, because a denied permission must not look granted to checks made later. run then becomes launch(PackageManager.PERMISSION_GRANTED) followed by the same buildActivity and printing it has now, so its output and the MapsActivity it builds stay exactly as they are. I keep the one-element array rather than sizing it to the requested permissions; that is what run sends today and I do not want the granted walk to change behaviour.

The new test, runDenied, calls launch(PackageManager.PERMISSION_DENIED), then nextScreen, and prints one line. I deliberately do not build MapsActivity there: after a denial it is not certain that StartActivity opens the map at all, and building whatever nextScreen returns could turn a printout into a crash. Instead the line says which component was opened, or that there was none, and whether StartActivity is finishing. Since nextScreen only keeps intents whose getComponent is not null, calling getComponent().getClassName() on a non-null result is safe.

I considered giving launch a boolean, but passing the PackageManager constant keeps the call sites readable and mirrors exactly what onRequestPermissionsResult receives. I also considered keeping the test silent about the no-request case; launch keeps the existing comment that, when asked is null, no answer is given and only the timer moves the app on, which holds for both walks.

Edge cases: if StartActivity requested nothing, both walks behave the same and the denial walk simply reports what the timer opened. If after a denial StartActivity finishes without starting anything, nextScreen keeps polling until it gives up and returns null, and runDenied prints "After denial: no next screen, finishing=true". If it instead opens MapsActivity, the line reads "After denial: opened com.melrolor.prishtinabusstops.MapsActivity, finishing=true". For the granted walk with one requested permission, the shadow application records the grant and the result array is still the single PERMISSION_GRANTED, so the printed "Map screen:" and "Line picker" lines come out as before.

Nothing else has to change. nextScreen keeps its name, signature and behaviour, and StartActivityTest keeps calling RunApp.nextScreen(start) and getting the same intent as today. The header comment and the class javadoc both describe a single granting walk, so I rewrite them to describe the two answers and what each prints.

This stays a printing harness, as the header says: no asserts are added or dropped. What a real test should later pin down is the denial outcome itself, whether StartActivity moves on, finishes, or asks again, once the printed line shows which of these it is.

@@ -1,9 +1,10 @@
 /*
- * Walks the launcher path in one test and prints what the map screen ends up with, for a person to
- * read, without asserting anything. The permission StartActivity asks for is granted in the shadow
- * application and also answered through onRequestPermissionsResult. nextScreen then waits for the
- * intent that StartActivity starts, and that intent builds the MapsActivity whose marker count and
- * line picker entries are printed.
+ * Walks the launcher path and prints what the app ends up with, for a person to read, without
+ * asserting anything. One test grants the permission StartActivity asks for, both in the shadow
+ * application and through onRequestPermissionsResult; the other denies it through
+ * onRequestPermissionsResult only. nextScreen then waits for the intent that StartActivity starts.
+ * After a grant that intent builds the MapsActivity whose marker count and line picker entries are
+ * printed; after a denial the screen it names, if any, is printed.
  */
 package com.melrolor.prishtinabusstops;
 
@@ -21,25 +22,16 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: StartActivity, the location permission
- * granted as a user would when asked, then the MapsActivity it opens. Prints what the map screen
- * shows. Run with: mvn -q test -Dtest=RunApp
+ * answered as a user would when asked, then the screen it opens. run grants the permission and
+ * prints what the map screen shows; runDenied denies it and prints where the app goes instead.
+ * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        // asked is null when StartActivity requested nothing. In that case no answer is given and
-        // only the timer moves the app on.
-        if (asked != null) {
-            // The grant is recorded in the shadow application so that permission checks in
-            // MapsActivity also see it as granted.
-            shadowOf(start.getApplication()).grantPermissions(asked.requestedPermissions);
-            start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        StartActivity start = launch(PackageManager.PERMISSION_GRANTED);
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, nextScreen(start)).setup().get();
         System.out.println("Map screen: " + maps.mapFragment.map.markers.size() + " stations on the map");
         SpinnerAdapter lines = maps.spinner.getAdapter();
@@ -68,4 +60,37 @@
         }
         return next;
     }
+
+    /**
+     * Same walk as run, but the user denies the permission. Prints which screen StartActivity
+     * opens, or that it opens none, and whether it is finishing.
+     */
+    @Test
+    public void runDenied() throws Exception {
+        StartActivity start = launch(PackageManager.PERMISSION_DENIED);
+        Intent next = nextScreen(start);
+        System.out.println("After denial: " + (next == null ? "no next screen" : "opened "
+                + next.getComponent().getClassName()) + ", finishing=" + start.isFinishing());
+    }
+
+    /**
+     * Sets up StartActivity and answers its permission request, if it made one, with the given
+     * PackageManager result.
+     */
+    static StartActivity launch(int result) {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        // asked is null when StartActivity requested nothing. In that case no answer is given and
+        // only the timer moves the app on.
+        if (asked != null) {
+            // A grant is recorded in the shadow application so that permission checks in
+            // MapsActivity also see it as granted; a denial is not.
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(start.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
+            start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{result});
+        }
+        return start;
+    }
 }
